On the rebate application record screen, reward details and gift code lists are loaded per application, but a slow answer for one application can arrive after the answer for another. The screen then shows the wrong application's rewards or codes, or a failure for an application the user has already left. We want each of the two results to follow only the application asked for last; an overtaken request should deliver no list, no failure and no toast. Loading rewards must not disturb loading codes, and failures of the current request must be reported as they are today.

Both `rewardDetails` and `bridaLiaList` take an `applicationId`, launch a coroutine in `viewModelScope` and post whatever comes back to a shared `MutableLiveData`. Nothing links a new call to an earlier one, so two calls for different applications run side by side and each posts when it finishes. The header comment even states this as a feature: each fetch is independent, so calls can come in any order.

That independence holds between different kinds of data, but not between two calls of the same kind. `rewardEntity` holds a bare `List<RewardDetailsEntity>?` and `cdkList` a bare `List<BridaLiaEntity>?`, and neither value is posted with the `applicationId` it was requested for. An observer therefore has no id beside the list to check, and the last answer to arrive wins, whichever application it belongs to.

Take `rewardDetails(11)` followed by `rewardDetails(12)`, where application 12 answers first with two entries and application 11 answers later with five. Today `rewardEntity` receives the two entries and then the five, so it ends up holding the rewards of application 11 although 12 was asked for last. With the new behaviour the second call cancels the first, the five entries are never posted, and `rewardEntity` ends with the two entries of application 12.

The failure path is just as misleading. Suppose `bridaLiaList(11)` is still running when `bridaLiaList(12)` succeeds, and the older request then fails with an `ApiException` whose `errorMsg` is "busy". Today the user sees a "busy" toast and `cdkList` receives null, which marks a failure, even though the codes of application 12 loaded correctly. Afterwards the cancelled request should produce neither the toast nor the null.

The simplest fix that fits this class is to remember the running `Job` for each of the two results and cancel it when a new request of that kind starts. The coroutines already live in `viewModelScope`, so cancelling one is a natural operation, and it probably stops the network work early as well if the repository flow cooperates with cancellation.

I considered posting the `applicationId` along with each list and letting observers drop what they do not want. That would change the types of `rewardEntity` and `cdkList`, which the fragment that obtains this view model may well observe, and it would push the same check onto every observer. A stream of ids fed through a latest-only operator would also work, but it needs more machinery than two nullable fields for the same outcome.

The two methods need separate jobs. A screen may well ask for the rewards and the codes of one application back to back, and a single shared job would let the second call cancel the first. With `rewardDetailsJob` and `bridaLiaListJob` kept apart, a request only ever replaces an older request for the same LiveData field, which preserves the useful part of today's independence.

The bodies of the two methods are the same apart from the repository call and the target field, so adding cancellation to both would mean writing it twice. I would rather move the collection into one private generic function, `loadLatest`, which takes the previous job, the target and the request, and returns the new job. The public methods keep their signatures and still build `params` before anything is launched, so existing calls compile unchanged.

The request goes in as a suspending lambda that returns a `Flow`, because today the repository functions are called inside the coroutine, and this keeps the call there whether or not they suspend. It also means that the helper never has to name the type of `params`. Since `Flow` is covariant, the lambda fits `Flow<List<T>?>` even if a repository function happens to declare a non-null list.

Cancellation alone has one gap. The `catch` operator lets the coroutine's own cancellation pass through, but a repository that wraps every exception could turn that cancellation into an `ApiException`, and the handler would then treat it as a real failure. I cannot rule that out from here, so the handler first calls `ensureActive()` on the current context. In a cancelled coroutine that throws before the stack trace, the toast and the null are reached.

The same check belongs in `collect`, before the value is posted, because an upstream that ignores cancellation could still emit a list after a newer request has started. For a request that is still current, both checks pass without effect. The rest of the handler then behaves as now: the stack trace is printed, a toast appears only for an `ApiException` with a non-empty `errorMsg`, and null is posted.

One small window remains. `postValue` hands the value to the main thread's queue, so a list posted just before a newer call begins may still be delivered once. That list arrived while its request was current, and the answer of the newer request is posted after it, so the field does not stay on the wrong application. Switching to a direct assignment would close the window, but it would also change when observers run, and I do not want that as a side effect.

Two consequences should be stated openly. A call that is overtaken never posts anything, so code that counted one result per call would notice; since the posted lists carry no id, such code is unlikely, but callers should be checked. Asking again for the same application while its request is running also restarts that request, which suits a refresh. Until the new answer arrives, the field keeps its previous value, because clearing it with null would look like a failure.

The header comment has to change, since calls of the same kind now affect each other, and the short descriptions of both methods should say so too. A test should start two calls with controllable flows, complete the second first, and check that only its list reaches the field. It should also fail the overtaken flow with an `ApiException` and expect no null and no toast, fail the current one and expect both, and confirm that a `bridaLiaList` call leaves a running `rewardDetails` request alone.

@@ -3,7 +3,9 @@
  * loadRequest, and the other methods each launch a coroutine in viewModelScope that collects one
  * repository or config flow and posts the result to a LiveData field. Customer service config goes
  * to customerServiceLiveData, and reward details and code lists go to rewardEntity and cdkList,
- * which receive null on failure. Each fetch is independent, so calls can come in any order.
+ * which receive null on failure. A newer rewardDetails or bridaLiaList call cancels the older one
+ * of the same kind, so each of those two fields follows only the application asked for last.
+ * Fetches of different kinds are independent, so those calls can come in any order.
  */
 package app.rebate.viewmodel
 
@@ -25,6 +27,9 @@
 import com.torvenix.pellanix.valrito.bean.RebateApplyRecordNewBean
 import rebate.api.RebateApiRepo
 import com.torvenix.pellanix.valrito.ui.activity.rebate.RebateGiftCodeActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,6 +45,11 @@
     val customerServiceLiveData = MutableLiveData<CommonSingleConfig>()
     val rewardEntity = MutableLiveData<List<RewardDetailsEntity>?>()
     val cdkList = MutableLiveData<List<BridaLiaEntity>?>()
+
+    // The posted lists carry no application id, so an outdated request has to be cancelled here.
+    // There is one job per field, because rewards and codes may load at the same time.
+    private var rewardDetailsJob: Job? = null
+    private var bridaLiaListJob: Job? = null
 
     override suspend fun loadRequest(): Flow<List<RebateApplyRecordNewBean>?> {
         val params = RequestParams.commonParams(context)
@@ -66,13 +76,52 @@
 
     /**
      * 获取礼包码奖励明细
+     *
+     * A newer call cancels the one still running, which then posts nothing to rewardEntity.
      * @property applicationId Int 申请记录Id
      */
     fun rewardDetails(applicationId : Int){
         val params = RequestParams.commonParams(context)
         params["applicationId"] = applicationId
-        viewModelScope.launch {
-            repo.rewardDetails(params).catch { cause ->
+        rewardDetailsJob = loadLatest(rewardDetailsJob, rewardEntity) { repo.rewardDetails(params) }
+    }
+
+    /**
+     * 获取礼包码列表
+     *
+     * A newer call cancels the one still running, which then posts nothing to cdkList.
+     * @property applicationId Int 申请记录Id
+     */
+    fun bridaLiaList(applicationId : Int){
+        val params = RequestParams.commonParams(context)
+        params["applicationId"] = applicationId
+        bridaLiaListJob = loadLatest(bridaLiaListJob, cdkList) { repo.bridaLiaList(params) }
+    }
+
+    /**
+     * 跳转到礼包码页面
+     */
+    fun tvGiftCode(view: View){
+        // No extras are added, so the gift code screen opens without any application id from here.
+        val intent = Intent(view.context, RebateGiftCodeActivity::class.java)
+        ContextCompat.startActivity(view.context, intent, null)
+    }
+
+    /**
+     * Cancels [previous], then collects [request] into [target]. Returns the new job, which the
+     * caller keeps and passes as [previous] for the next request to the same target.
+     */
+    private fun <T> loadLatest(
+        previous: Job?,
+        target: MutableLiveData<List<T>?>,
+        request: suspend () -> Flow<List<T>?>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            request().catch { cause ->
+                // A cancelled request stops here, even if its cancellation arrives wrapped in
+                // another exception, so it neither shows a toast nor posts null.
+                currentCoroutineContext().ensureActive()
                 cause.printStackTrace()
                 // Only an ApiException with a non-empty errorMsg shows a toast, and any other
                 // error is just printed.
@@ -84,44 +133,11 @@
                 }
                 // Posting null lets observers tell a failed request apart from a successful empty
                 // list.
-                rewardEntity.postValue(null)
+                target.postValue(null)
             }.collect {
-                rewardEntity.postValue(it)
+                currentCoroutineContext().ensureActive()
+                target.postValue(it)
             }
         }
     }
-
-    /**
-     * 获取礼包码列表
-     * @property applicationId Int 申请记录Id
-     */
-    fun bridaLiaList(applicationId : Int){
-        val params = RequestParams.commonParams(context)
-        params["applicationId"] = applicationId
-        viewModelScope.launch {
-            repo.bridaLiaList(params).catch { cause ->
-                cause.printStackTrace()
-                if (cause is ApiException) {
-                    if (!TextUtils.isEmpty(cause.errorMsg)) ToastHelper.showToast(
-                        context,
-                        cause.errorMsg
-                    )
-                }
-                // As in rewardDetails, null marks failure, and API error text is toasted only when
-                // it is non-empty.
-                cdkList.postValue(null)
-            }.collect {
-                cdkList.postValue(it)
-            }
-        }
-    }
-
-    /**
-     * 跳转到礼包码页面
-     */
-    fun tvGiftCode(view: View){
-        // No extras are added, so the gift code screen opens without any application id from here.
-        val intent = Intent(view.context, RebateGiftCodeActivity::class.java)
-        ContextCompat.startActivity(view.context, intent, null)
-    }
 }
